When a search-style field has text, the mode 1 watcher hides a list of views, and it brings them back once the field is empty. It brings back too much: a listed view that was already gone or invisible before typing becomes visible on clearing, unless its tag holds a visibility. Screens can therefore show parts they had deliberately hidden.

Clearing the field should return each view to the visibility it had before, including any change other code made to a visible state while text was present. Views the watcher never hid should be left alone. An Int tag must still take precedence.

In mode 1 the watcher treats `third` as a list of views and hides each of them while the field has text. When the field is empty, the else branch walks the same list and picks a visibility for each view: the view's tag if it is an Int, and otherwise 0, which is `View.VISIBLE`. Nothing on the hiding side records what the view looked like before, so the restoring side can only guess. For an untagged view the guess is always visible.

The constructor suggests that more was intended. It passes an `ArrayList<Int>` as `first` and adds one 0 per listed view, which is the right shape for a list of saved visibilities. However, neither the hiding loop nor the restoring loop reads or writes that list. Mode 1 therefore already has a natural place for this state, and I want to use it rather than add a second collection beside it.

Take two untagged views, A visible and B gone, and type "h". The present code sets A to `View.GONE` and leaves B alone, because B is already gone. When the field is cleared, the computed visibility is 0 for both, so A comes back correctly but B appears for the first time. With the new code, the first hide stores 0 for A and 8 for B in `first`. On clearing, A gets 0 back, B's remembered value is 8, and B stays gone.

An invisible view shows the same fault in another form. If A starts as `View.INVISIBLE`, which is 4, typing sets it to gone and clearing sets it to 0, so it ends up visible. Under the new code 4 is remembered and 4 is restored. The layout space comes back but the content stays hidden, which is what the screen asked for.

The remembered values must be taken only once per stretch of text. By the second keystroke the views are gone because of the watcher itself, and saving them again would replace every useful value with 8. That is why I need a flag, `viewsHidden`, which becomes true on the first hide and false once the field has been emptied. While it is false, `hideViews` clears the list and refills it from the current visibilities.

While the flag is true, a listed view that is no longer gone must have been changed by other code, for example because some loaded content was shown. The present loop hides such a view again on the next change, and I keep that. The difference is that `hideViews` first stores the new visibility, so clearing the field returns the view to the state that the other code chose last. If the field is cleared before another keystroke hides the view again, the restore branch sees that it is not gone and leaves it as it is.

The opposite case cannot be detected. If other code sets a view to gone while the watcher already has it gone, the property does not change, and clearing brings back the earlier value. Solving that would need a separate way for the screen to tell the watcher its wishes, and the tag already serves that purpose. An Int tag is still checked first, and it applies even when the watcher has hidden nothing, exactly as the present expression does.

I considered taking the snapshot in the constructor, where the zeros are added today. That would be simpler, but it would freeze the visibilities at construction time, and a screen probably goes on arranging its views after the watcher has been built. I also considered saving the value in each view's tag, since the restore code reads tags already. That would overwrite tags belonging to other code and make a saved value indistinguishable from a deliberate one. Recording at the moment of hiding avoids both problems.

An event on an empty field can also arrive when nothing has been hidden, for instance when the text is set to an empty string twice. Today that makes every untagged view visible. With the flag false, the new branch keeps the current visibility instead. One consequence deserves attention: if a screen attaches the watcher to a prefilled field and has already set the views to gone, clearing no longer reveals them. Such a screen can put `View.VISIBLE` in the tag, and it is worth checking whether any screen relies on the old result.

The order inside `hideViews` matters if the same view is listed twice. If each entry were read and hidden in turn, the second entry would record 8 for a view that had been visible. I therefore read all visibilities first and hide afterwards. On restore, the first entry brings the view back, and the second finds it no longer gone and leaves it alone, so the duplicate does no harm.

Because the first hide fills the list, the constructor no longer has to add zeros, and its body can go. `first` then starts empty and keeps its type, and the parameters of both constructors stay as they are. Code that builds mode 1 through the primary constructor would now need a mutable Int list in `first`, but the header comment names the `ImageView` constructor as the builder of that mode. The callers I know of that use the primary constructor pass modes 0 and 2, and neither mode reaches these branches. The header and the two KDoc comments must describe the new role of `first`.

Tests should drive `onTextChanged` with visible, invisible and gone views, type several characters, clear the field and compare each visibility with its starting value. Several keystrokes matter, because a single one would not catch a snapshot that is overwritten. Further cases should cover an Int tag that disagrees with the remembered value, a view made visible between two keystrokes, an empty event before any text, and a second round of typing after a view's visibility has changed. The last case confirms that the list is refilled rather than reused.

@@ -2,9 +2,10 @@
  * One watcher type that mode turns into three behaviours. second, third and first hold differently
  * typed values for each mode, and every callback casts them back. In mode 0, each event goes to an
  * optional callback. In mode 1, which the ImageView constructor builds, one view shows and a list
- * hides while there is text, and all are restored when the field empties. In any other mode, each
- * edit updates the counter, stores the trimmed text on the vote option and refreshes the dialog's
- * submit state.
+ * hides while there is text. When the field empties, the one view hides and each listed view gets
+ * back the visibility it had before, which first remembers in the meantime; an Int in a view's tag
+ * takes precedence over the remembered value. In any other mode, each edit updates the counter,
+ * stores the trimmed text on the vote option and refreshes the dialog's submit state.
  */
 package ui.text
 
@@ -20,8 +21,8 @@
 import java.util.Arrays
 
 /**
- * Mode 0 forwards to the given callbacks, mode 1 toggles view visibility by whether there is text,
- * any other mode updates the vote option input.
+ * Mode 0 forwards to the given callbacks, mode 1 toggles view visibility by whether there is text
+ * and puts the listed views back as they were, any other mode updates the vote option input.
  */
 class MultiTextWatcher(
     @JvmField val second: Any?,
@@ -29,6 +30,10 @@
     @JvmField val third: Any?,
     @JvmField val first: Any?,
 ) : TextWatcher {
+
+    // Mode 1 only: true from the first hiding of the listed views until the field is empty again.
+    // While it is true, first holds one remembered visibility per listed view.
+    private var viewsHidden = false
 
     override fun afterTextChanged(s: Editable) {
         when (this.mode) {
@@ -73,25 +78,28 @@
                         target.visibility = View.VISIBLE
                     }
 
-                    (this.third as List<View>).forEach {
-                        if (it.visibility != View.GONE) {
-                            it.visibility = View.GONE
-                        }
-                    }
+                    hideViews(this.third as List<View>, this.first as MutableList<Int>)
                 } else {
                     val target = this.second as View
                     if (target.visibility != View.GONE) {
                         target.visibility = View.GONE
                     }
 
-                    // Restores the visibility kept in each view's tag, visible when there is none.
-                    (this.third as List<View>).forEach { view ->
+                    // An Int tag names the visibility to restore. Without one, a view that is still
+                    // hidden gets its remembered visibility back, and any other stays as it is.
+                    (this.third as List<View>).forEachIndexed { index, view ->
                         val tag = view.tag
-                        val visibility = if (tag is Int) tag else 0
+                        val visibility = when {
+                            tag is Int -> tag
+                            this.viewsHidden && view.visibility == View.GONE ->
+                                (this.first as MutableList<Int>)[index]
+                            else -> view.visibility
+                        }
                         if (view.visibility != visibility) {
                             view.visibility = visibility
                         }
                     }
+                    this.viewsHidden = false
                 }
             }
             else -> { }
@@ -99,12 +107,34 @@
     }
 
     /**
+     * Hides every listed view for mode 1. The first call since the field was empty remembers all
+     * visibilities; a later call remembers only those that other code has changed since.
+     */
+    private fun hideViews(views: List<View>, remembered: MutableList<Int>) {
+        // All visibilities are read before any view is hidden, in case a view is listed twice.
+        if (!this.viewsHidden) {
+            remembered.clear()
+            views.mapTo(remembered) { it.visibility }
+            this.viewsHidden = true
+        } else {
+            views.forEachIndexed { index, view ->
+                if (view.visibility != View.GONE) {
+                    remembered[index] = view.visibility
+                }
+            }
+        }
+
+        views.forEach {
+            if (it.visibility != View.GONE) {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Builds mode 1: the views are copied into a new list as third, and first begins as an empty
-     * Int list that the body then fills.
+     * Int list that is filled with their visibilities when they are hidden.
      */
     constructor(second: ImageView, views: Array<View>) :
-        this(second, 1, ArrayList(Arrays.asList(*views)), ArrayList<Int>()) {
-        // One entry per watched view.
-        (this.third as List<*>).forEach { (this.first as MutableList<Int>).add(0) }
-    }
+        this(second, 1, ArrayList(Arrays.asList(*views)), ArrayList<Int>())
 }
